The tests for ArmedRoute are thorough about starts that ask for a result but thin about plain starts. Only the delay screen is ever started plainly. When an activity does it, only the request code is checked, not which screen opened or for which mode. A negative request code is never tried, and an unknown target is only tried with a positive code from an activity. Please cover plain starts as fully as starts for a result: every known target, from an activity and from the application, plus unknown and null targets. Keep every existing check.

The tests split routing into two kinds of start. The first loops over three target strings, calls route on an activity with request code 7, and checks the class name, the code and the mode extra each time. The plain kind gets much less. It is exercised only with "SecurityModeDelayActivity", once from the activity with code 0 and once from the application with code 5. A mistake in how the device list or abnormal device target starts plainly goes unnoticed by these lines.

The activity half of the plain test is weaker still. It asserts that the recorded request code is -1 and looks at nothing else. Take route(host, "SecurityModeDelayActivity", modeBundle("2"), 0): if the plain branch opened the wrong screen, or lost the bundle, the recorded code would still be -1 and that assertion would pass. The application half does check the class name and the extra "2", so the file already knows what a full check looks like. It just does not apply it here.

The test name promises something about any request code that is not positive, yet the only such value used is 0. A guard written as "not equal to zero" would satisfy it as well as one written as "greater than zero". I want a negative value in there, and -1 is the wrong one to pick. The existing comment explains that Activity.startActivity itself hands -1 to startActivityForResult, so a call with -1 reads back as -1 whichever way it went. With -7 the two cases separate: a plain start records -1, while a code passed straight through would record -7.

I considered adding a plain test method for each screen, but that would repeat the same three or four lines with only the target changed. The first test already has the right shape, a map from target to screen class and a loop. So I lift that map out of the method into a property of the test class and let both tests walk it. A target added to the map later is then checked for both kinds of start without anyone having to remember the second one.

The class name and mode extra are compared as a pair in the first test and again in the application half of the plain one, and I am about to need the pair a third time. A small private helper, assertOpens, takes the screen, the expected mode and the started intent and makes both comparisons. The request code stays outside it, because the application read goes through nextStartedActivity, which returns a bare intent with no code attached. The application also becomes a property, since the unknown-target test needs it too.

In the plain test each target now goes through three calls: the activity with 0, the activity with -7, and the application with 5. For "abnormalDeviceActivity" with -7, nothing is tried today. Under the new lines the recorded code must be -1, the component must be AbnormalDeviceActivity and the extra must be "2". For "SecurityModeDelayActivity" with 0, today's single comparison against -1 becomes the same full set. Every call is followed at once by its own read, which takes the intent off the queue, so a later pass does not pick up an earlier start.

The unknown-target test has the same lean. Both of its calls use the activity with code 1, so a fallback that only affected plain starts would not show. I loop over the capitalised "AbnormalDeviceActivity" and null, and for each I call route from the activity with 1, from the activity with 0, and from the application with 0. All of them must leave nothing behind. The capitalised name still serves as the proof that matching is case-sensitive.

The comment in that test says a single null check covers both calls, which stops being accurate once there are six calls and two contexts. I check the activity and the application separately and reword the comment to match. Robolectric probably keeps one shared queue behind both, which would make the second check redundant, but I would rather not have the test lean on that. The opening comment also gains a sentence saying that known and unknown targets are tried both ways.

There are two things I am assuming about the routing class itself. One is that a negative code leads to a plain start, which is what the test name states, and the guard is probably a greater-than-zero comparison. The other is that all three targets share the same start logic, so that the device list and abnormal device screens launch from the application just as the delay screen already does. If either turns out to be false, the new cases fail, and that is a real finding about route, not a reason to soften them.

Nothing existing is loosened. The first test keeps its code 7 and mode "3" for all three screens, the activity's 0 and the application's 5 remain, and both original unknown-target calls are still made. I leave out a null bundle and mode values other than those already used in these tests, since what should happen there is a separate question from plain against for-result starts, and I would only be guessing at the expected outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives ArmedRoute.route from a live Robolectric activity and reads back the intents it started.
  * The tests cover four things: how each target string picks its screen, when a start asks for a
- * result, that an unknown target starts nothing, and that a started screen shows its mode. Each
+ * result, that an unknown target starts nothing, and that a started screen shows its mode. Known
+ * and unknown targets are each tried both for a result and as a plain start. Each
  * test checks the mode extra or the screen's title, so any change to the extra key or to
  * Const.MODE_OPTION shows up here.
  */
@@ -33,50 +34,67 @@
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val app = RuntimeEnvironment.getApplication()
+
+    /** The known target strings, each with the screen it opens. */
+    private val screens = mapOf(
+        "SecurityModeDeviceListActivity" to SecurityModeDeviceListActivity::class.java,
+        "SecurityModeDelayActivity" to SecurityModeDelayActivity::class.java,
+        "abnormalDeviceActivity" to AbnormalDeviceActivity::class.java
+    )
+
     private fun modeBundle(mode: String) = Bundle().apply { putString(Const.CURRENT_MODE, mode) }
+
+    /** Checks that [started] opens [screen] and carries [mode] as its mode extra. */
+    private fun assertOpens(screen: Class<*>, mode: String, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(mode, started.getStringExtra(Const.CURRENT_MODE))
+    }
 
     @Test
     fun eachTargetStartsItsScreenForAResultFromAnActivity() {
-        val screens = mapOf(
-            "SecurityModeDeviceListActivity" to SecurityModeDeviceListActivity::class.java,
-            "SecurityModeDelayActivity" to SecurityModeDelayActivity::class.java,
-            "abnormalDeviceActivity" to AbnormalDeviceActivity::class.java
-        )
         for ((target, screen) in screens) {
             ArmedRoute().route(host, target, modeBundle("3"), 7)
             // Each read takes the intent off the queue. So every loop pass sees only what its own
             // route call started.
             val started = shadowOf(host).nextStartedActivityForResult
-            assertEquals(screen.name, started.intent.component!!.className)
             assertEquals(7, started.requestCode)
-            assertEquals("3", started.intent.getStringExtra(Const.CURRENT_MODE))
+            assertOpens(screen, "3", started.intent)
         }
     }
 
     @Test
     fun startsPlainlyWithoutAPositiveRequestCodeOrAnActivity() {
-        ArmedRoute().route(host, "SecurityModeDelayActivity", modeBundle("2"), 0)
-        // Activity.startActivity passes -1 as the request code to startActivityForResult. So -1
-        // shows that a request code of 0 led to a plain start.
-        assertEquals(-1, shadowOf(host).nextStartedActivityForResult.requestCode)
+        for ((target, screen) in screens) {
+            // Activity.startActivity passes -1 as the request code to startActivityForResult. So -1
+            // shows that a request code of 0 or -7 led to a plain start. Routing with -1 itself
+            // would prove nothing, since it reads back the same either way.
+            for (requestCode in listOf(0, -7)) {
+                ArmedRoute().route(host, target, modeBundle("2"), requestCode)
+                val started = shadowOf(host).nextStartedActivityForResult
+                assertEquals(-1, started.requestCode)
+                assertOpens(screen, "2", started.intent)
+            }
 
-        val app = RuntimeEnvironment.getApplication()
-        // An Application cannot start for a result, so the request code of 5 is dropped and the
-        // screen is started plainly.
-        ArmedRoute().route(app, "SecurityModeDelayActivity", modeBundle("2"), 5)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(SecurityModeDelayActivity::class.java.name, started.component!!.className)
-        assertEquals("2", started.getStringExtra(Const.CURRENT_MODE))
+            // An Application cannot start for a result, so the request code of 5 is dropped and the
+            // screen is started plainly.
+            ArmedRoute().route(app, target, modeBundle("2"), 5)
+            assertOpens(screen, "2", shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
     fun unknownOrNullTargetStartsNothing() {
         // The lowercase target "abnormalDeviceActivity" is what works, so this capitalised one
-        // proves the match is case-sensitive. A single null check covers both calls, since either
-        // one would have queued an intent.
-        ArmedRoute().route(host, "AbnormalDeviceActivity", modeBundle("2"), 1)
-        ArmedRoute().route(host, null, modeBundle("2"), 1)
+        // proves the match is case-sensitive. One null check per context covers all of its calls,
+        // since any of them would have queued an intent.
+        for (target in listOf("AbnormalDeviceActivity", null)) {
+            ArmedRoute().route(host, target, modeBundle("2"), 1)
+            ArmedRoute().route(host, target, modeBundle("2"), 0)
+            ArmedRoute().route(app, target, modeBundle("2"), 0)
+        }
         assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
